The sale form record will hold anything it is given. Its money fields are plain text, so a non-numeric collected amount or extra fee is only discovered when the server rejects it. A collected amount can also be sent with no collected item named, and the three display switches keep values other than 0 and 1. Each screen that sends the record would have to repeat the same checks. The record should report which of its fields cannot be sent as they stand, named as the request names them. It should also give the two amounts as numbers.

The record gathers one sale form as text fields, three int switches and a boolean. Its header describes the only normalization it does. getMoney_agent and getMoney_uncount turn an empty string into "0", and getMoney_agent_remark turns null into an empty string. Nothing ever looks at what the money fields contain. setMoney_agent("abc") stores "abc" and getMoney_agent returns "abc". setMoney_agent(null) stores null and the getter returns null, because "".equals(null) is false. The presenters pass these getters straight into request parameters named money_agent, money_agent_remark and money_uncount. So whatever text the form produced goes to the server unchanged.

The switches are in the same position. The comment above vw_ckb_store, vw_ckb_money and vw_ckb_duty says they accept any int, that setVw_ckb_store(2) stores 2, and that keeping them to 0 or 1 falls to the caller. The field comments give the meaning as 0 否 1是. A 2 would still be sent as vw_ckb_store, vw_ckb_money or vw_ckb_duty. The record is the one object every sending screen shares, so it is the natural place to say once what "fit to send" means. That is better than leaving each presenter to check it again.

The feature I want is a check over the whole form. It returns the request field names of the values that cannot be sent as they are, in a fixed order, and an empty list when everything is fine. Field names are better than messages for two reasons. They match the parameter names the presenters already use, so a screen can map a name to the widget to highlight. And the record does not have to carry user-facing text in any language. I expose the names as public constants so callers compare against the same strings the check produces.

The checks stay small and follow from the fields. The collected amount must be a number. If it is not zero, the collected item must be named, because 代收金额 and 代收项目 only make sense together. The extra fee must be a number. Each switch must be 0 or 1. I add no rule about which fields are required or about signs. Nothing here says whether a negative extra fee, a missing customer number or an empty warehouse is wrong, and inventing that would be guessing at business rules.

"A number" has to mean the value that will actually be sent. So the parsing works on the output of getMoney_agent and getMoney_uncount, not on the raw fields. The empty-to-"0" rule then applies before parsing, and a fresh record reads as zero. I deliberately do not trim. The getters send " 30 " exactly as stored, and accepting it here would promise something the request does not deliver. new BigDecimal(" 30 ") throws NumberFormatException, so such a value is reported. Null is reported too, since the getter returns null for it. BigDecimal is the right type for money because it keeps "30.50" exact, and its signum gives the "not zero" test without rounding questions. "0.00" has signum 0, so it needs no collected item, which fits its meaning.

The item check goes through getMoney_agent_remark, which already maps null to an empty string. It then trims, because a remark of spaces names nothing. That check lives in its own public method so a screen can ask the single question, and it never throws, thanks to the getter's null guard.

The switch check compares against two constants, SWITCH_OFF and SWITCH_ON, with the values 0 and 1 from the field comments. The setters stay permissive on purpose. Throwing from setVw_ckb_store would change what callers get today, and a caller that builds the record first and checks later is a valid pattern. The comment above the switches currently says keeping the values in range falls to the caller. That stays half true, so I rewrite it to say the setters still store anything but the check reports a switch outside the two values.

A naming point. The new public methods avoid the get and is prefixes: moneyAgentAmount, moneyUncountAmount, hasMoneyAgentRemark and validate. The record is probably handed to other code that introspects bean getters, and a new getAmount or isValid could turn into an extra property there. The existing isTag already shows the record is read as a bean. Keeping the new names outside that pattern leaves every existing property as it is. For the same reason I add no boolean shortcut for an empty result; callers write validate().isEmpty().

Nothing existing changes. No getter, setter, field or default is touched. Every line under the presenters still compiles and gets the same values: getMoney_agent still returns "0" for an empty field and null for null, and getMoney_agent_remark still returns "" for null. The instance fields are unchanged, so the data the record carries stays the same shape. The new constants are static and do not travel with the instances. The imports grow by BigDecimal, ArrayList and List. I write new ArrayList<String>() with explicit type arguments to stay within what the file's Java level clearly supports.

Some examples, using what the getters return. A fresh record: money_agent is "", the getter gives "0", it parses to zero and needs no item. money_uncount also gives "0", and all switches are 0, so the check returns an empty list. Today the same record would send money_agent "0", money_uncount "0" and three zero switches, and it will still send exactly that.

After setMoney_agent("30") with the remark left empty, the request today carries money_agent "30" and money_agent_remark "". The new check returns the single name money_agent_remark. After setMoney_agent("3O"), with a letter O, today "3O" goes out as is. The new check returns money_agent and skips the remark rule, because an amount that is not a number cannot be judged zero or not. After setVw_ckb_store(2) the list is vw_ckb_store. A record with a bad amount, a bad fee and two bad switches returns money_agent, money_uncount, then the switches in store, money, duty order.

isTag hides the sale module when true. In that case the money fields are probably never filled and keep their defaults. Those defaults pass the check, so it needs no special case for a hidden module. The check is a plain read of current values. It keeps no state and can be called any number of times.

The header comment lists exactly what the record does, so it gains a sentence about the check. The getters' own javadoc stays true as written. The parsing helper is private and static, takes the getter's output, returns null for null or for text BigDecimal rejects, and catches only NumberFormatException.

A test should pin down several things. A fresh record validates clean, and both amounts read as zero. An empty amount reads as zero, while " 30 ", null and "abc" read as null and are reported. A nonzero amount without an item reports only money_agent_remark, and a blank item counts as missing. "0.00" needs no item. A switch of 2 or -1 is reported while 0 and 1 are not. The order of names is fixed. And the existing getters still return exactly what they return now, including null from getMoney_agent after setMoney_agent(null).

@@ -3,13 +3,29 @@
  * switches and one boolean. All string fields start empty, the ints at 0 and the boolean false.
  * Three getters normalize what they return: getMoney_agent and getMoney_uncount turn an empty
  * string into "0", while getMoney_agent_remark turns null into an empty string. Every other getter
- * returns exactly what was stored.
+ * returns exactly what was stored. validate() reports, by request field name, the money fields that
+ * would not be sent as a number, a collected amount that has no collected item, and any switch that
+ * is not 0 or 1.
  */
 package com.telnolia.qipei.ui.repair.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSaleBean implements Serializable {
+    /**
+     * Field names reported by validate(); they are the request parameter names the sale form is
+     * sent with, so a screen can map each one back to its input.
+     */
+    public static final String FIELD_MONEY_AGENT = "money_agent";
+    public static final String FIELD_MONEY_AGENT_REMARK = "money_agent_remark";
+    public static final String FIELD_MONEY_UNCOUNT = "money_uncount";
+    public static final String FIELD_VW_CKB_STORE = "vw_ckb_store";
+    public static final String FIELD_VW_CKB_MONEY = "vw_ckb_money";
+    public static final String FIELD_VW_CKB_DUTY = "vw_ckb_duty";
+
     private String list_no="";//维修单编号
     private String cl_no="";//客户编号
 
@@ -30,9 +46,13 @@
     private String balance="";//客户账户
     private String accounts="";//扣账方式
 
-    /**
-     * The three switches accept any int; setVw_ckb_store(2) stores 2, so keeping them to 0 or 1
-     * falls to the caller.
+    /** The two values a display switch may hold: 0 否, 1 是. */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The three switches accept any int; setVw_ckb_store(2) stores 2. The setters still store such
+     * a value, but validate() reports any switch that is neither SWITCH_OFF nor SWITCH_ON.
      */
     private int vw_ckb_store;//显示仓库字段 0 否 1是
     private int vw_ckb_money;//显示其它费用字段 0 否 1是
@@ -145,6 +165,14 @@
     }
 
     /**
+     * The collected amount exactly as getMoney_agent would send it, read as a number: an empty
+     * field gives zero, while null, surrounding spaces or any text that is not a number give null.
+     */
+    public BigDecimal moneyAgentAmount() {
+        return parseAmount(getMoney_agent());
+    }
+
+    /**
      * The reverse of the money getters: it guards null, not the empty string, so after
      * setMoney_agent_remark(null) it returns an empty string, and an empty string comes back
      * unchanged.
@@ -158,6 +186,13 @@
     }
 
     /**
+     * Whether a collected item is named; a null, empty or blank remark counts as missing.
+     */
+    public boolean hasMoneyAgentRemark() {
+        return getMoney_agent_remark().trim().length() > 0;
+    }
+
+    /**
      * Same rule as getMoney_agent: empty becomes "0", while null and any other text pass through
      * unchanged.
      */
@@ -170,6 +205,14 @@
     }
 
     /**
+     * The other fees exactly as getMoney_uncount would send them, read as a number, by the same
+     * rule as moneyAgentAmount: empty gives zero, anything that is not a number gives null.
+     */
+    public BigDecimal moneyUncountAmount() {
+        return parseAmount(getMoney_uncount());
+    }
+
+    /**
      * Unlike the money getters, balance and accounts get no substitution, so an unset value reads
      * as an empty string.
      */
@@ -213,6 +256,10 @@
         this.vw_ckb_duty = vw_ckb_duty;
     }
 
+    private static boolean isSwitchValue(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
+    }
+
     public boolean isTag() {
         return isTag;
     }
@@ -228,4 +275,49 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Checks the form before it is sent and returns the field names of the values that cannot be
+     * sent as they stand, in this order: FIELD_MONEY_AGENT when the collected amount is not a
+     * number, otherwise FIELD_MONEY_AGENT_REMARK when the amount is not zero and no collected item
+     * is named; FIELD_MONEY_UNCOUNT when the other fees are not a number; then FIELD_VW_CKB_STORE,
+     * FIELD_VW_CKB_MONEY and FIELD_VW_CKB_DUTY for each switch that is not 0 or 1. An empty list
+     * means the form can be sent. Nothing stored is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal agent = moneyAgentAmount();
+        if (agent == null) {
+            problems.add(FIELD_MONEY_AGENT);
+        } else if (agent.signum() != 0 && !hasMoneyAgentRemark()) {
+            problems.add(FIELD_MONEY_AGENT_REMARK);
+        }
+        if (moneyUncountAmount() == null) {
+            problems.add(FIELD_MONEY_UNCOUNT);
+        }
+        if (!isSwitchValue(vw_ckb_store)) {
+            problems.add(FIELD_VW_CKB_STORE);
+        }
+        if (!isSwitchValue(vw_ckb_money)) {
+            problems.add(FIELD_VW_CKB_MONEY);
+        }
+        if (!isSwitchValue(vw_ckb_duty)) {
+            problems.add(FIELD_VW_CKB_DUTY);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a money value as sent; null or text that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
